The image helpers only work when they are handed an Activity itself. A themed or otherwise wrapped context, or the application context, crashes with a ClassCastException before anything loads. An Activity that is already destroyed but was never finishing, as after a configuration change, still gets through to Glide, which refuses it with an exception. Every helper should accept any non-null context, find the Activity behind a wrapper where there is one, and show the error resource when that Activity is finishing or destroyed. Contexts with no Activity should load normally. Live and finishing Activities, null contexts and empty paths must behave as today.

Each helper opens with the same condition: the path is null or empty, the context is null, or `((Activity) context).isFinishing()` is true. If any of these holds, the view gets `errorImg` and the method returns. The condition is written out six times, wrapped in three slightly different ways, and the shaped `glideLoader` carries it twice, once per branch. So whatever is wrong with it is wrong in all six.

The first weakness is the cast. The parameter type is `Context`, which promises more than the body honours, and only a comment in the plain `glideLoader` says that callers must pass an Activity. A `ContextThemeWrapper` around a perfectly live Activity is a legitimate `Context`, and it is what a view often returns from `getContext()` when a theme overlay or a support widget is involved. The cast fails on it, and so it does on the application context. The adapters in this program pass a plain `context` variable to these helpers, so the restriction is easy to break without noticing.

The second weakness is what the condition asks of the Activity. `isFinishing()` says whether the Activity is on its way out because someone finished it. When the system tears an Activity down in order to recreate it, after a rotation for example, `isFinishing()` stays false even though the instance is dead. A late network callback that still holds that instance passes the check and reaches `Glide.with(context)`. The Glide 3 API used here rejects a destroyed Activity with an IllegalArgumentException on Android 4.2 and later. The comment says that no request should be tied to a screen that is going away, and this case slips past it.

Both problems come from the same question being asked badly: does this context lead to a screen that is gone? I want that question answered in one place, with all six conditions replaced by a call to it. I call it `canLoad(context, path)`, and it returns true when the request may go to Glide. The branches below it keep their bodies, so the error resource is still set through `setImageResource` or `setBackgroundResource` as the variant requires.

To find the screen I walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so `findActivity` loops while the current context is a `ContextWrapper`, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. The Activity test has to come before the step, because unwrapping an Activity leads to its base context, which is no Activity any more. The loop ends at the first context that is not a wrapper, and a null base ends it too, since `instanceof` is false for null. In either case the result is null, meaning that no Activity stands behind the context.

A smaller alternative is to put `context instanceof Activity &&` in front of the existing cast. That stops the crash, but it treats a wrapper around a finishing Activity as if there were no Activity at all, and the request would go ahead for a screen that is leaving. Glide 3 unwraps a `ContextWrapper` on its own to find the Activity whose lifecycle it follows, so such a request would end up attached to exactly the Activity that the check is meant to keep out. The check therefore has to look as deep as Glide does.

I also considered narrowing the parameter to `Activity`, which would be honest about the present rule. It would break every caller whose variable is declared as `Context`, and the adapters probably are such callers. It would also take away something that Glide supports for no gain. Widening what the body accepts keeps every signature as it is.

When there is no Activity, the answer should be yes. The application context has no screen to outlive, and Glide ties such a request to the application's lifecycle. The consequence is that a load started this way is not paused or cancelled when the screen that shows the view goes away. That is worth saying to callers, so the class comment states it and recommends passing the Activity, or a wrapper of it, where one is at hand. I still pass the caller's own `context` to `Glide.with`, not the Activity I found, because the check should decide and not substitute.

For the destroyed state, `isDestroyed()` exists only from API level 17. I cannot tell the project's minimum version from these methods, so I put the call behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted, which is what happens now. This sits in its own small method, `isGone`, so that `canLoad` reads as a plain decision.

Take `glideLoader` with the path "a.png" and a `ContextThemeWrapper` whose base is a live Activity. At present the path and null tests are all false, the cast runs, and a ClassCastException leaves the method without the view being touched. Under the new check `findActivity` skips the wrapper, returns the Activity, `isGone` is false, `canLoad` is true, and the request goes to Glide. With the same wrapper around a finishing Activity, `canLoad` is false and the view shows `errorImg` at once.

Now take "a.png" with an Activity that has been destroyed for a rotation, on API level 21. At present `isFinishing()` is false, the condition is false as a whole, and the call goes on to Glide, which throws. Under the new check `isFinishing()` is still false but 21 is at least 17 and `isDestroyed()` is true, so `canLoad` is false and `errorImg` is set. Setting a resource on a view of a dead screen is harmless, and the finishing case already does it.

The cases that work today have to come out the same. The path tests and the null test keep their order and still run before anything touches the Activity, so an empty path with an application context shows the error resource as it does now. A fragment that passes `getActivity()` while detached hands over null and still gets the error resource. A live Activity is returned on the first turn of the loop and the answer is yes, as before. In the shaped variant the check stays inside the two `isCircle` branches, because moving it above them would start setting `errorImg` for values that match neither.

Two comments become false and have to change with the code. The description at the top says the context must be a live Activity, and the comment in the plain `glideLoader` says that it is cast. Both should describe the new rule. One thing still has to be checked: the shaped variant hands the same context to `GlideCircleTransform` and `GlideRoundTransform`. They probably only pass it on to Glide, in which case a wrapper or the application context is fine there as well.

A test should pin down the decision and not the image. With an empty path, a null context, a finishing Activity and a destroyed one, the view must receive the error resource and no exception may escape. The last two should be repeated with the Activity inside one wrapper and inside two, to show that the whole chain is followed. A live Activity, a wrapper around it and the application context must each get as far as a Glide request. Running these against all the public variants is worthwhile, because six separate call sites have to agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image from a path string into a view with Glide. Each helper first
- * checks that the path is non-empty and that the context is a live Activity, and otherwise shows
- * the error resource at once. The plain, shaped and GIF-aware variants pass placeholder and error
+ * checks that the path is non-empty and that the context is neither null nor tied to an Activity
+ * that is finishing or destroyed, and otherwise shows the error resource at once. The plain,
+ * shaped and GIF-aware variants pass placeholder and error
  * resources to Glide and let it fill an ImageView. The background and tag variants load a raw
  * Bitmap into a SimpleTarget and apply it themselves. No state is kept between calls.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,15 +27,21 @@
 /**
  * glide图片加载类
  *
+ * <p>Every helper accepts any non-null Context:
+ * <ul>
+ * <li>an Activity, or a wrapper around one such as a ContextThemeWrapper. The request follows
+ * the lifecycle of that Activity, and the error resource is shown if it is already gone.</li>
+ * <li>a context without an Activity, such as the application context. The request then follows
+ * the application and is not cancelled when the screen showing the view goes away, so pass the
+ * Activity where one is at hand.</li>
+ * </ul>
+ *
  */
 public class GlideImgManager {
     public static void glideLoader(Context context, String path, int errorImg, int place, final ImageView imageView) {
-        // The context is cast to Activity, so callers must pass an Activity. A finishing Activity
-        // skips Glide, so no request is tied to a screen that is going away.
-        if (path == null || path.length()
-                <= 0 || context == null
-                ||
-                ((Activity) context).isFinishing()) {
+        // A finishing or destroyed Activity skips Glide, so no request is tied to a screen that is
+        // going away. The Activity may also sit behind a wrapper, see canLoad.
+        if (!canLoad(context, path)) {
             imageView.setImageResource(errorImg);
             return;
         }
@@ -45,9 +54,7 @@
         // radius matters only in the second case, and any other isCircle value returns without
         // touching the view.
         if (isCircle == 0) {
-            if (path == null || path.length()
-                    <= 0 || context == null
-                    || ((Activity) context).isFinishing()) {
+            if (!canLoad(context, path)) {
                 imageView.setImageResource(errorImg);
                 return;
             }
@@ -55,9 +62,7 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                     .into(imageView);
         } else if (1 == isCircle) {
-            if (path == null || path.length()
-                    <= 0 || context == null
-                    || ((Activity) context).isFinishing()) {
+            if (!canLoad(context, path)) {
                 imageView.setImageResource(errorImg);
                 return;
             }
@@ -71,10 +76,7 @@
 
     public static void glideLoaderWithGif(Context context, String path, int errorImg, int place, final
     ImageView imageView) {
-        if (path == null || path.length()
-                <= 0 || context == null
-                ||
-                ((Activity) context).isFinishing()) {
+        if (!canLoad(context, path)) {
             imageView.setImageResource(errorImg);
             return;
         }
@@ -93,9 +95,7 @@
     }
 
     public static void glideSetBackground(Context context, String path, int errorImg, int place, final View view) {
-        if (path == null || path.length()
-                <= 0 || context == null
-                || ((Activity) context).isFinishing()) {
+        if (!canLoad(context, path)) {
             view.setBackgroundResource(errorImg);
             return;
         }
@@ -116,9 +116,7 @@
 
     public static void glideWithTag(Context context, final String path, int errorImg, int place, final ImageView
             imageView) {
-        if (path == null || path.length() <= 0 || context == null
-                || ((Activity) context)
-                        .isFinishing()) {
+        if (!canLoad(context, path)) {
             imageView.setImageResource(errorImg);
             return;
         }
@@ -147,4 +145,44 @@
         });
     }
 
+    /**
+     * Tells whether a request for path may be handed to Glide with this context. If not, the
+     * caller shows its error resource instead.
+     */
+    private static boolean canLoad(Context context, String path) {
+        if (path == null || path.length() <= 0 || context == null) {
+            return false;
+        }
+        // Without an Activity there is no screen that could be gone, and Glide ties the request
+        // to the application.
+        Activity activity = findActivity(context);
+        return activity == null || !isGone(activity);
+    }
+
+    /**
+     * Follows the chain of wrappers to the Activity behind context, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An Activity that is torn down to be recreated is destroyed without ever finishing, and
+        // Glide throws when given one. isDestroyed exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
